The eraser behaves differently depending on how it is picked. The toolbar eraser button switches to a wide, display-scaled stroke, but the eraser icon in the brush strip only changes the style and colour and keeps whatever width the last brush had. Worse, after erasing with the toolbar eraser, picking any brush from the strip keeps drawing at the eraser's width, because nothing gives the old width back. Both ways of picking the eraser should behave the same, and choosing a brush afterwards should return to the width that was in use before erasing.

There are two eraser entry points on this activity. In onPaintToolSelected, the btn_eraser branch sets painting.brushStyle to 112, sets painting.defaultWidth to (int) (displayScale * 30.0F) and paints in backgroundColor. In onClick, the brush icon whose tag is 0x70 (also 112) sets only brushStyle and defaultColor. It leaves defaultWidth untouched. The non-eraser branch of onClick restores defaultColor to brushColor and sets brushMode to 6, but it never touches defaultWidth either.

So the canvas width is overwritten in one place and never put back. Suppose displayScale is 1.5 and the brush width is 12. Tapping the toolbar eraser makes defaultWidth 45. Opening the panel and picking chalk (0x200) sets the style, mode and colour, but the width is still 45, so the chalk stroke comes out almost four times as thick as before. The panel path is inconsistent the other way. Starting from width 12, tapping the eraser icon in the strip gives an eraser that is only 12 wide. That is the same brush class, but its stroke is just over a quarter of what the toolbar eraser produces on this display.

The cause is that the eraser setup is written out inline in one place and only half copied into the other, and the width it replaces is not remembered anywhere. I want both eraser paths to go through one private method, selectEraser, that applies style 112, the scaled width and backgroundColor. Before it overwrites the width, it stores the current defaultWidth in a new private field, widthBeforeEraser. The non-eraser branch of onClick then puts that width back and clears the field to -1.

I considered rebuilding the width from the activity's brushSize instead of remembering it. But brushSize is a float that savePreferences stores under "brush-size", and I don't know how the superclass turns it into a pixel width. It may be scaled or clamped. Restoring the exact int the canvas held before the eraser took over avoids guessing that conversion. It also leaves the behaviour unchanged for every sequence that never involves the eraser.

One edge case is picking the eraser twice in a row. If the second pick stored the current width, it would save 45 and the real brush width would be lost. So selectEraser only remembers the width when painting.brushStyle is not already 112. A related case is a canvas that starts with style 112, probably because it was restored from saved settings. Then nothing is remembered, the field stays -1, and the restore is skipped, which is exactly today's behaviour. The -1 sentinel is safe because the restore checks for a value of 0 or more, and a real stroke width is never negative.

Several things stay as they are. The toolbar eraser is still handled before the saving check and still hides the brush panel. The panel eraser still leaves the activity-level brushStyle alone, so savePreferences keeps storing the last real brush. The firework substitution, the analytics event and the panel closing after any icon tap are untouched. The comments above the toolbar eraser and the 0x70 branch describe the width and colour inline, so that explanation moves to the new method. The 0x70 comment now says both paths give the same width and colour.

With the change, the two earlier examples give these results. Toolbar eraser from width 12 gives 45, and picking chalk from the strip then gives 12 again. Panel eraser from width 12 now gives 45, the same as the toolbar. Toolbar eraser, then panel eraser, then a brush still returns 12, because the second eraser pick does not overwrite the remembered width.

A test should pin this down in three steps. First, record painting.defaultWidth, click the toolbar eraser and assert the scaled width. Then click a non-eraser child of brushGrid and assert that the original width is back. Second, click the 0x70 icon directly and assert it produces the same width as the toolbar button. Third, pick the eraser twice before a brush and check that the original width is still the one restored.

@@ -67,15 +67,32 @@
 	 */
 	public ShakeSensor shakeSensor = new ShakeSensor();
 
+	/**
+	 * Stroke width that was in use when the eraser was picked, or -1 when there is none to give
+	 * back. Picking a brush from the panel restores it, so the eraser's width does not carry over.
+	 */
+	private int widthBeforeEraser = -1;
+
+	/**
+	 * Switches the canvas to the eraser, shared by the toolbar button and the brush panel icon.
+	 * The width is 30 scaled by the display, so a displayScale of 1.5 gives 45 pixels, and painting
+	 * in backgroundColor makes its strokes match the canvas. The current width is remembered only
+	 * when the eraser is not already active, so a second pick keeps the brush width.
+	 */
+	private void selectEraser() {
+		if (painting.brushStyle != 112) {
+			widthBeforeEraser = painting.defaultWidth;
+		}
+		painting.brushStyle = 112; /* the eraser's BRUSH_CLASS */
+		painting.defaultWidth = (int) (displayScale * 30.0F); //The eraser's width is 30 scaled by the display
+		painting.defaultColor = backgroundColor; //The color is changed to the background color
+	}
+
 	@Override
 	public final void onPaintToolSelected(int resId) {
-		// The eraser is handled before the saving check, so it can be picked even while busy. Its
-		// width scales with the display, so a displayScale of 1.5 gives 45 pixels, and painting in
-		// backgroundColor makes its strokes match the canvas.
+		// The eraser is handled before the saving check, so it can be picked even while busy.
 		if (resId == com.daltalor.studio.kidsdoojoy.R.drawable.btn_eraser) {
-			painting.brushStyle = 112; /* the eraser's BRUSH_CLASS */
-			painting.defaultWidth = (int) (displayScale * 30.0F); //The eraser's width is 30 scaled by the display
-			painting.defaultColor = backgroundColor; //The color is changed to the background color
+			selectEraser();
 			brushPanel.setVisibility(View.GONE); //The brush panel is hidden if showing
 			return;
 		}
@@ -206,11 +223,10 @@
 		// Brush icons carry their style code as an Integer tag, set in onCreate.
 		if (v.getId() == com.daltalor.studio.kidsdoojoy.R.id.brush_icon_convertView) {
 			int myBrushStyle = (Integer) v.getTag();
-			// 0x70 is 112, the same eraser class used in onPaintToolSelected, which paints in the
-			// background colour.
+			// 0x70 is 112, the same eraser class used in onPaintToolSelected, so both paths give
+			// the same width and background colour.
 			if (myBrushStyle == 0x70) { //The eraser's BRUSH_CLASS
-				painting.brushStyle = myBrushStyle;
-				painting.defaultColor = backgroundColor; //The eraser's color
+				selectEraser();
 			} else {
 				//If firework brush is selected but not supported, it is replaced
 				if (myBrushStyle == 0x451) {
@@ -225,6 +241,12 @@
 				// savePreferences stores the last pick. The eraser branch leaves it unchanged.
 				brushStyle = myBrushStyle;
 				painting.brushMode = 6;
+				// Give back the width the eraser replaced. Without it the brush keeps drawing at the
+				// eraser's width.
+				if (widthBeforeEraser >= 0) {
+					painting.defaultWidth = widthBeforeEraser;
+					widthBeforeEraser = -1;
+				}
 				painting.brushStyle = myBrushStyle;
 				painting.defaultColor = brushColor;
 
